Users cannot turn off push notifications for the event they have selected. As soon as an event is selected, the app subscribes to that event's push channel, and nothing lets the user stay on the event while muting its announcements. We want a user-controllable on/off switch for event push notifications, owned by the class that manages the subscription. It should be remembered across app restarts and should take effect at once. It must default to on, so that nothing changes for users who never touch it.

Today `refreshSelectedEventPushNotificationSubscription` works out a single channel from the selected event. That channel is `EVENT_CHANNEL_PREFIX` plus the event's `getMyId()`, or null when nothing is selected. The method unsubscribes every other channel returned by `PushService.getSubscriptions(context)` and then subscribes to that channel if it is not null. The only way to end up with no subscription is to clear the selection. The event info page does exactly that with `setSelectedEvent(null)`, but clearing also empties the nav drawer's sections. So a user who wants the event without its pushes has no way to get it.

The selection and the push subscription are tied together in this one method. That makes it the natural place for a second input, a boolean that says whether event pushes are wanted at all. When the flag is off, the channel becomes null. The existing loop then already does the right thing: it unsubscribes everything and subscribes to nothing. The unsubscribe logic does not need to be duplicated. The only change to that method is the condition in the channel expression and its doc comment.

The preference has to survive restarts. Otherwise the app would quietly resubscribe the next time `MainActivity` calls `refreshSelectedEventPushNotificationSubscription()`, which it does on its way up. The manager already holds a `Context`, so `SharedPreferences` is the simplest store. It needs a private preferences file name and a key, both kept as constants next to `EVENT_CHANNEL_PREFIX`. The constructor reads the value once, with a default of true, so installs that never set it behave exactly as today. Reading it once at construction, instead of on every refresh, keeps the refresh path free of disk access. The setter is the only writer, so the in-memory field cannot drift from the stored value.

I considered keeping the flag only in memory and letting some settings screen store it. That would split the truth between two places. It would also leave a window after a cold start where the manager subscribes before the settings code has told it otherwise. Keeping the value inside the manager avoids both problems.

The public surface is a getter, `isPushNotificationsEnabled()`, and a setter, `setPushNotificationsEnabled(boolean)`. A settings toggle needs both, and they are the names a UI would call. The setter returns early if the value does not change, so repeated toggles do not touch preferences or the push service. Otherwise it updates the field and writes the value with `apply()`, so the UI thread does not block on disk. It logs through `FLog.d` the same way `setSelectedEvent` does. Then it calls `refreshSelectedEventPushNotificationSubscription()` so the change takes effect at once, not at the next selection or the next start of `MainActivity`. A small private helper returns the `SharedPreferences` so the file name and mode are written in one place.

Here is an example with the selected event's `getMyId()` being "13" and existing subscriptions "event_11" and "event_13". Under the present lines, a refresh computes "event_13", unsubscribes "event_11", and subscribes "event_13". Under the new lines with the flag on, the result is identical. With the flag off, the channel is null, so both "event_11" and "event_13" are unsubscribed and nothing is subscribed. Turning the flag back on computes "event_13" again and subscribes it. If no event is selected, the channel is null whatever the flag says, just as today.

The flag does not touch the selection. `setSelectedEvent` still saves unsaved events, sets the field and posts `EventSelectedEvent`, and its call to the refresh method picks up the flag. Selecting a different event while muted changes the drawer but subscribes nothing, which is what a muted user expects. `onUserSessionStarted` goes through `setSelectedEvent` as well, so a login while muted stays muted.

Callers that use `getSelectedEvent`, `setSelectedEvent` and `refreshSelectedEventPushNotificationSubscription` keep their signatures and, with the default of true, their results. The subscription loop still unsubscribes any channel that does not match. Channels that are not event channels were already dropped on every refresh, and that stays the same. The preferences file is new and private to this class. No existing stored data or server channel name changes, because the channel string is still built from `EVENT_CHANNEL_PREFIX` and the event id.

One edge case is construction order. `SelectedEventManager.init` is called from `App`, probably with the application context, and `getSharedPreferences` works on that context at that point. Another is calling the setter before any event is selected. The refresh then only unsubscribes leftovers, which is harmless. It also usefully clears any channel left from an earlier run.

A test should pin down three things. First, the default is enabled on a fresh install. Second, with an event selected and the flag off, `PushService.getSubscriptions` ends up empty, and turning the flag back on restores "event_" plus the selected id. Third, a freshly built manager reads back the stored false. The singleton makes that last case awkward, so the test probably resets the static instance the way the test setup already treats this class specially. The test should also confirm that muting leaves `getSelectedEvent()` unchanged.

@@ -1,6 +1,7 @@
 package com.pelnolin.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.parse.PushService;
 import com.pelnolin.activities.SplashActivity_;
@@ -22,6 +23,8 @@
 
     private static final String TAG = "SelectedEventManager";
     private static final String EVENT_CHANNEL_PREFIX = "event_";
+    private static final String PREFS_NAME = "selected_event_manager";
+    private static final String KEY_PUSH_NOTIFICATIONS_ENABLED = "push_notifications_enabled";
 
     private static SelectedEventManager instance;
 
@@ -38,15 +41,38 @@
     private Context context;
     private Bus bus;
     private EventEntity selectedEvent;
+    private boolean pushNotificationsEnabled;
 
     private SelectedEventManager(Context context, Bus bus) {
         this.context = context;
         this.bus = bus;
+        this.pushNotificationsEnabled = getPreferences().getBoolean(KEY_PUSH_NOTIFICATIONS_ENABLED, true);
         bus.register(this);
     }
 
     public EventEntity getSelectedEvent() {
         return selectedEvent;
+    }
+
+    public boolean isPushNotificationsEnabled() {
+        return pushNotificationsEnabled;
+    }
+
+    /**
+     * Turns push notifications for the selected event on or off, remembering the choice across restarts.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        if (pushNotificationsEnabled == enabled) {
+            return;
+        }
+        pushNotificationsEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_PUSH_NOTIFICATIONS_ENABLED, enabled).apply();
+        FLog.d(TAG, "Push notifications enabled: " + enabled);
+        refreshSelectedEventPushNotificationSubscription();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -63,10 +89,12 @@
     }
 
     /**
-     * Subscribes push notifications to the selected event's channel only.
+     * Subscribes push notifications to the selected event's channel only,
+     * or to no channel at all when push notifications are turned off.
      */
     public void refreshSelectedEventPushNotificationSubscription() {
-        String channel = selectedEvent != null ? EVENT_CHANNEL_PREFIX + selectedEvent.getMyId() : null;
+        String channel = pushNotificationsEnabled && selectedEvent != null
+                ? EVENT_CHANNEL_PREFIX + selectedEvent.getMyId() : null;
         for (String subscribed : new ArrayList<>(PushService.getSubscriptions(context))) {
             if (!subscribed.equals(channel)) {
                 PushService.unsubscribe(context, subscribed);
